Several helper families here spell out the same steps more than once. The two event key lookups each decode the index separately. Five hash helpers repeat one formula with different parameter orders. Two composer helpers repeat the same spacer calls, and three zero-count checks repeat the same failure steps. A correction to one copy can easily miss the others, and the lower-case and MTML names of one event sit in different functions. Each shared sequence should be written down once, with both names of an event side by side. Signatures, results, messages, exception types and call order must stay exactly as they are.

The helpers in question fall into four families, and inside each family the bodies are almost copies of each other. That is harmless while nobody touches them, but the order of calls and the arithmetic are the whole content of these functions. If one copy is corrected and another is forgotten, the two drift apart without any compile error.

The event key lookups show this most clearly. appEventKeyName and mtmlEventKeyName both run a when over s_2.m(i), both accept 0 and 1, and both throw NoWhenBranchMatchedException otherwise. The comment on the second function promises that it uses the same mapping as the first, yet only matching literals in two separate when expressions keep that promise. Adding a third event today means adding a branch twice and keeping the numbers aligned by eye.

I want the number decoded in one place and the two spellings of an event kept together. A small private enum with an appEvent and an mtml property does that, and a private function eventKeyNames turns i into the entry. The public functions then only choose which property to return. A new event needs one entry and one branch, and the entry cannot be written without both names.

There is a shorter alternative, because "MTML_INTEGRITY_DETECT" happens to be the upper-case form of "integrity_detect" with a prefix, and the other pair follows the same pattern. I could compute the second name from the first. I prefer not to, since these strings are probably keys that something else looks up, and a computed key would silently change whenever the first name does. Literal pairs are also easier to search for.

For an index where s_2.m(i) is 0, appEventKeyName returns "integrity_detect" and mtmlEventKeyName returns "MTML_INTEGRITY_DETECT" under the present code. Afterwards both calls reach the INTEGRITY_DETECT entry and return the same two strings. If s_2.m(i) is 2, both versions throw NoWhenBranchMatchedException. Each call still evaluates s_2.m(i) exactly once, which matters if that call can throw by itself.

The hash helpers repeat the formula (seed + value.hashCode()) * mul five times. What makes them awkward is that their parameters come in three orders: value first for Float and Int, seed and multiplier first for Boolean, and the value in the middle for Long and String. A reader has to compare every body to be sure that only the order differs. A private combineHash holding the formula makes that plain.

I leave the public parameter orders and names alone, including mul2, because callers pass these arguments by position or possibly by name. Making the orders uniform would be tidier, but for hashInt a reordered signature would still compile at old call sites and produce different hashes. The gain does not justify that risk.

combineHash takes three Int arguments, so the compiler cannot catch a swapped pair. Swapping seed and the value's hash does no damage, as addition commutes, but misplacing the multiplier does. hashInt(3, 1, 31) gives (1 + 3) * 31 = 124 today and must give 124 afterwards; with seed and multiplier exchanged it would give 34. In the same way hashBoolean(1, 31, true) is (1 + 1231) * 31 = 38192, since true hashes to 1231, and hashLong(1, 4294967296L, 31) is 62, since that Long folds to 1.

I keep value.hashCode() in each public function instead of passing the value on as Any. With a declared type of Float, Long or Boolean the hash is taken from the primitive directly, whereas an Any parameter would box every value merely to hash it. Passing the finished Int avoids that, and overflow still wraps exactly as it does in the present expressions.

layoutAndGetId and drawWithFlags start with the same two steps: they build a modifier with modifier.height(Dp(...)) and then pass it to SpacerKtBridge.Spacer with the composer and 0. The Float parameters are called weight and packedData, neither of which says that the value is used as a height. Moving the two steps into emitFixedHeightSpacer with a parameter named heightDp gives the value an honest name, and the public parameter names can stay for the sake of named arguments.

The order around the spacer must not move. In layoutAndGetId the spacer comes before TextUnitKtBridge.getSp(textId), and in drawWithFlags it comes before composer.q(thenSwap) and composer.q(inputChanged). Because the new function does nothing except the two original steps, calling it as the first statement preserves both sequences. A layoutAndGetId call with a weight of 8f still builds Dp(8f) first, then calls Spacer, and only then reads the id.

The three zero-count checks differ solely in how the NullPointerException is constructed. After that, each passes the exception and n_2::class.java.name to n_2.k and throws it. I move only these last two steps into throwNullCheckFailure, which receives a finished exception. Constructing the exception inside the shared function would be shorter for callers, but the JVM records a stack trace at construction, so every such failure would start with an extra helper frame. Constructing it in the check keeps the recorded trace as it is, and the message calls still run only when count is 0.

One of these checks, checkNotNullWithMessage, is a public inline function, so its body is copied into its callers and may not refer to a private function. Dropping inline would solve that, but it would put an additional frame in the trace of each failure. I therefore make throwNullCheckFailure internal and annotate it with @PublishedApi, which Kotlin accepts inside a public inline body. Its return type is Nothing, since it always throws. The one trace that does change is that of NoWhenBranchMatchedException, which gains a frame for eventKeyNames; its type stays the same and I consider that acceptable.

Tests should pin down results and order rather than the new internals. For the lookups I would check both names for decoded values 0 and 1, and the exception for anything else. For the hashes, each of the five functions needs a case in which seed, value and multiplier all differ, so that a misplaced argument shows. For the checks, a count of 1 must return quietly, while requireNonNullWithMessage(0, "name") must throw a NullPointerException whose message is still built from "name" and " must not be null". A recording composer, if one can be set up, would confirm that the spacer still precedes the two q calls.

@@ -3,7 +3,8 @@
  * calls on an Composer composer, string building with logging, zero-count checks that throw
  * NullPointerException, and a closer for resources and executors. The functions share no state;
  * each works only on its arguments. The composer helpers call Composer methods in a set order and
- * return whatever the last call or constructor gives.
+ * return whatever the last call or constructor gives. Steps that several helpers have in common sit
+ * in one private or internal function next to them, so that each sequence is written only once.
  */
 package support
 
@@ -26,52 +27,71 @@
 import libbridge.TextUnitKtBridge
 
 /**
+ * Holds both spellings of each event key, so that the two names of one event stay together.
+ */
+private enum class EventKeyNames(val appEvent: String, val mtml: String) {
+    INTEGRITY_DETECT("integrity_detect", "MTML_INTEGRITY_DETECT"),
+    APP_EVENT_PRED("app_event_pred", "MTML_APP_EVENT_PRED")
+}
+
+/**
+ * The only place that decodes s_2.m(i); results other than 0 and 1 throw
+ * NoWhenBranchMatchedException.
+ */
+private fun eventKeyNames(i: Int): EventKeyNames {
+    return when (s_2.m(i)) {
+        0 -> EventKeyNames.INTEGRITY_DETECT
+        1 -> EventKeyNames.APP_EVENT_PRED
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
  * Picks the name from s_2.m(i): a result of 0 gives "integrity_detect", 1 gives "app_event_pred",
  * and any other result throws NoWhenBranchMatchedException.
  */
-fun appEventKeyName(i: Int): String {
-    return when (s_2.m(i)) {
-        0 -> "integrity_detect"
-        1 -> "app_event_pred"
-        else -> throw NoWhenBranchMatchedException()
-    }
-}
+fun appEventKeyName(i: Int): String = eventKeyNames(i).appEvent
 
 /**
  * Uses the same mapping as appEventKeyName but returns the upper-case MTML names.
  */
-fun mtmlEventKeyName(i: Int): String {
-    return when (s_2.m(i)) {
-        0 -> "MTML_INTEGRITY_DETECT"
-        1 -> "MTML_APP_EVENT_PRED"
-        else -> throw NoWhenBranchMatchedException()
-    }
-}
-
-// Hash-combining steps: adds the value's hash to the running hash, then multiplies.
-fun hashFloat(value: Float, seed: Int, mul: Int): Int = (seed + value.hashCode()) * mul
+fun mtmlEventKeyName(i: Int): String = eventKeyNames(i).mtml
+
+// Hash-combining step: adds the value's hash to the running hash, then multiplies.
+private fun combineHash(seed: Int, valueHash: Int, mul: Int): Int = (seed + valueHash) * mul
+
+// The public hash helpers differ only in the value type and in the order of their parameters.
+// Each one hashes its own value, so that primitives are not boxed on the way to combineHash.
+fun hashFloat(value: Float, seed: Int, mul: Int): Int = combineHash(seed, value.hashCode(), mul)
 
 /**
  * Int.hashCode is the value itself, so hashInt(3, 1, 31) = (1 + 3) * 31 = 124.
  */
-fun hashInt(value: Int, seed: Int, mul: Int): Int = (seed + value.hashCode()) * mul
-
-fun hashBoolean(seed: Int, mul: Int, value: Boolean): Int = (seed + value.hashCode()) * mul
+fun hashInt(value: Int, seed: Int, mul: Int): Int = combineHash(seed, value.hashCode(), mul)
+
+fun hashBoolean(seed: Int, mul: Int, value: Boolean): Int = combineHash(seed, value.hashCode(), mul)
 
 /**
  * Long.hashCode folds the high and low 32 bits together with xor before the add.
  */
-fun hashLong(seed: Int, value: Long, mul2: Int): Int = (seed + value.hashCode()) * mul2
-
-fun hashString(seed: Int, value: String, mul2: Int): Int = (seed + value.hashCode()) * mul2
+fun hashLong(seed: Int, value: Long, mul2: Int): Int = combineHash(seed, value.hashCode(), mul2)
+
+fun hashString(seed: Int, value: String, mul2: Int): Int = combineHash(seed, value.hashCode(), mul2)
 
 /**
  * The modifier goes to SpacerKt.Spacer with the composer before the id is read through TextUnitKt.getSp.
  */
 fun layoutAndGetId(modifier: Modifier.Companion, weight: Float, composer: Composer, textId: Int): Long {
-    val m = modifier.height(Dp(weight))
+    emitFixedHeightSpacer(modifier, weight, composer)
+    return TextUnitKtBridge.getSp(textId)
+}
+
+/**
+ * Builds the height modifier first and then passes it to Spacer with the composer.
+ */
+private fun emitFixedHeightSpacer(modifier: Modifier.Companion, heightDp: Float, composer: Composer) {
+    val m = modifier.height(Dp(heightDp))
     SpacerKtBridge.Spacer(m, composer, 0)
-    return TextUnitKtBridge.getSp(textId)
 }
 
 /**
@@ -129,8 +149,7 @@
  * The modifier step matches layoutAndGetId; thenSwap is then passed to q before inputChanged.
  */
 fun drawWithFlags(packedData: Float, modifier: Modifier.Companion, composer: Composer, thenSwap: Boolean, inputChanged: Boolean) {
-    val m = modifier.height(Dp(packedData))
-    SpacerKtBridge.Spacer(m, composer, 0)
+    emitFixedHeightSpacer(modifier, packedData, composer)
     composer.q(thenSwap)
     composer.q(inputChanged)
 }
@@ -140,9 +159,7 @@
  */
 fun checkNotNull(count: Int) {
     if (count == 0) {
-        val e = NullPointerException()
-        n_2.k(e, n_2::class.java.name)
-        throw e
+        throwNullCheckFailure(NullPointerException())
     }
 }
 
@@ -151,10 +168,19 @@
  */
 inline fun checkNotNullWithMessage(count: Int, msg: String) {
     if (count == 0) {
-        val e = NullPointerException(n_2.j(msg))
-        n_2.k(e, n_2::class.java.name)
-        throw e
-    }
+        throwNullCheckFailure(NullPointerException(n_2.j(msg)))
+    }
+}
+
+/**
+ * Shared ending of the zero-count checks: n_2.k receives the exception and n_2's class name, then
+ * the exception is thrown. The checks construct the exception themselves, so that its stack trace
+ * starts at the check and not here. Published because checkNotNullWithMessage is inline.
+ */
+@PublishedApi
+internal fun throwNullCheckFailure(e: NullPointerException): Nothing {
+    n_2.k(e, n_2::class.java.name)
+    throw e
 }
 
 /**
@@ -245,8 +271,6 @@
  */
 fun requireNonNullWithMessage(count: Int, msg: String) {
     if (count == 0) {
-        val e = NullPointerException(i_2.k(msg, " must not be null"))
-        n_2.k(e, n_2::class.java.name)
-        throw e
-    }
-}
+        throwNullCheckFailure(NullPointerException(i_2.k(msg, " must not be null")))
+    }
+}
